The message box can only be made non-cancelable through one constructor, so a caller that also wants a cancel listener, or that decides later, has no way to turn cancelling off. The cancelable choice is also dropped when the dialog's values are saved to and restored from a Bundle, so a box meant to force a button press can become dismissable with back after recreation. Both gaps should be closed.

Right now `cancelable` starts as true and only the two-argument constructor that takes a boolean can change it. `prepare` applies it at the very end with `dlg.setCancelable(cancelable)`. The constructor that takes a cancel listener leaves it at true, and no other method touches it. So a caller cannot have both a cancel listener and a dialog that ignores back presses. A caller also cannot decide after construction, for example after `setErrorMsgValues` has chosen the single-OK layout for an expired session.

The second gap is in the state methods. `saveState` writes the title, bold, plain, OK and cancel values plus `OK_FIRST`, and `restoreState` reads those same keys. Nothing about `cancelable` goes into the Bundle. The program's message box fragment calls `saveState` and `restoreState` on its arguments and then `create` and `prepare`, so it most likely rebuilds the builder when it is recreated. Take a builder made with `(listener, false)` that is restored into a fresh builder made with the one-argument constructor. Today the Bundle has no cancel flag, so `prepare` ends with `setCancelable(true)` and the dialog can be dismissed with back. With the new key, `CANCELABLE=false` is saved, `restoreState` sets the field to false, and `prepare` ends with `setCancelable(false)`.

I'll add a public setter instead of a fourth constructor. Constructors that combine listener, cancel listener and flag would keep multiplying, and the field is already plain mutable state that `prepare` reads late. The setter also forwards the value to `dlg` when a dialog already exists. Otherwise, calling it after `prepare` would appear to work but have no effect until the next `prepare`. Before `create`, `dlg` is null and only the field changes, which `prepare` then applies as it does today.

For restoring, I read `CANCELABLE` only when the key is present. A Bundle saved before this change has no such key, and using `getBoolean`'s false default would silently make every older dialog non-cancelable. The other fields use the same contains-key style for optional values like the plain lines and the cancel text. The key is written unconditionally in `saveState`, next to `OK_FIRST`, because it is a plain boolean with no "unset" form. The existing keys and their meanings stay as they are. The field's comment currently says only the third constructor can turn it off, so I'll reword it.

A test should pin down four cases. A round trip of a `(listener, false)` builder into a one-argument builder yields a non-cancelable dialog after `prepare`. Calling `setCancelable(false)` on a builder with a cancel listener gives the same result. A Bundle without `CANCELABLE` leaves the receiving builder's own value untouched. Existing callers that never use the setter still get `true` unless they used the boolean constructor.

@@ -51,7 +51,8 @@
 	 */
 	private int okId, cancelId, titleId, boldId, plainIds[];
 	/**
-	 * Applied at the end of prepare; it stays true unless the third constructor passes false.
+	 * Applied at the end of prepare; it stays true unless the third constructor or setCancelable
+	 * sets false, and it is carried through saveState and restoreState.
 	 */
 	private boolean cancelable = true;
 
@@ -69,6 +70,18 @@
 			boolean cancelable) {
 		this.dlgClickListener = listener;
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether back or a touch outside may cancel the dialog. It is applied to an existing
+	 * dialog at once, and otherwise at the next prepare.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dlg != null)
+		{
+			dlg.setCancelable(cancelable);
+		}
 	}
 
 	/**
@@ -372,6 +385,11 @@
 			cancelText = outState.getString("CANCEL_TEXT");
 		}
 		okFirst = outState.getBoolean("OK_FIRST");
+		// State saved without the key keeps the value this builder already has.
+		if (outState.containsKey("CANCELABLE"))
+		{
+			cancelable = outState.getBoolean("CANCELABLE");
+		}
 	}
 
 	@Override
@@ -417,5 +435,6 @@
 			savedInstanceState.putString("CANCEL_TEXT", cancelText);
 		}
 		savedInstanceState.putBoolean("OK_FIRST", okFirst);
+		savedInstanceState.putBoolean("CANCELABLE", cancelable);
 	}
 }
